Screens that wait for a payment to finish can only poll whether it is complete, so they either re-check at arbitrary moments or miss the moment it finishes. A payment should be able to tell listeners when it completes, in the same observable style it already uses for customer changes. A late listener should still learn that the payment is already complete.

Today a payment records its completion in a private boolean, `complete`. Subclasses set it through `setComplete()`, and anyone outside reads it back through `isComplete()`. The buyer flow's runner does exactly that, checking `payment != null && payment.isComplete()`. That is a snapshot answer. A presenter that has to change when the money is in cannot subscribe to anything. It must re-ask at some later point and hope that point comes after completion. The class already offers a push-style hook for the customer, `onCustomerChanged()` returning `Observable<Unit>`. Completion is the obvious event that lacks one.

I want a public `onComplete()` that returns an `Observable<Unit>`. It emits one `Unit` when the payment finishes, and then completes. The backing is a `ReplaySubject<Unit>` from the same shadow rx package that already supplies `Observable`. I prefer it to a `BehaviorSubject`. Once a `BehaviorSubject` has been completed, it hands late subscribers only the terminal event and not the value. A subscriber that arrives after the payment finished would then never see the emission. `ReplaySubject` replays the single item and then the completion to everyone, however late. With that, `onComplete()` behaves like `onCustomerChanged()` does for its own event: subscribing tells you the current state if it has already happened. I also chose `Unit` over a `Boolean` stream that starts at false. There is only one transition, so a boolean would just force every subscriber to filter.

The edge case is `setComplete()` being called more than once. The field comment already says completion is one-way, but the setter currently just assigns true again. If I emitted on every call, a second call would push `onNext` into a subject that is already completed. It would also muddle the "exactly once" promise. So `setComplete()` now returns early when `complete` is already true. The first call flips the flag, emits `Unit.INSTANCE` and calls `onCompleted()`. `isComplete()` keeps returning the boolean unchanged, so the polling caller sees no difference. The subject is a final field with an initializer, so it exists before the constructor body takes the order snapshot. Subclasses keep calling `setComplete()` exactly as before. I only need the one new import.

Take a fresh payment. Under the present lines, a subscriber has nothing to subscribe to, and `isComplete()` answers false until some subclass calls `setComplete()`. Under the new lines, a subscriber attached before completion receives nothing. When `setComplete()` runs, it receives one `Unit` followed by completion. If `setComplete()` runs twice, the second call changes nothing and emits nothing. A subscriber attached after completion immediately receives the same single `Unit` and completion.

A test should pin down four things. An early subscriber gets exactly one value and a completion. A late subscriber gets the same. A repeated `setComplete()` produces no extra emission and no error. `isComplete()` still flips from false to true. Through a small test subclass that calls `setComplete()`, it should also confirm that nothing is emitted before that call.

@@ -13,6 +13,7 @@
 import com.squareup.protos.common.Money;
 import kotlin.Unit;
 import shadow.rx.Observable;
+import shadow.rx.subjects.ReplaySubject;
 
 /**
  * The payment taking the money for an {@link Order}: a bill paid with one or more tenders
@@ -25,6 +26,10 @@
    * Only ever set to true, never reset, so completion is one-way.
    */
   private boolean complete;
+  /**
+   * Carries the single completion signal and replays it to every subscriber, however late.
+   */
+  private final ReplaySubject<Unit> completion = ReplaySubject.create();
   /**
    * Null until a subclass sets it.
    */
@@ -80,7 +85,21 @@
   }
 
   protected void setComplete() {
+    // Completion is one-way, so the signal goes out only the first time.
+    if (complete) {
+      return;
+    }
     complete = true;
+    completion.onNext(Unit.INSTANCE);
+    completion.onCompleted();
+  }
+
+  /**
+   * Emits once and then completes when the payment finishes taking the money; a subscriber
+   * arriving after that still gets the emission at once. Until then it emits nothing.
+   */
+  public Observable<Unit> onComplete() {
+    return completion.asObservable();
   }
 
   public boolean hasCustomer() {
